Every unwrapped response is handed over on the Android main thread, whatever the caller does with it next. That suits screens, but a caller that stores the data, or feeds it into a further request, is pulled onto the main thread first and has to switch away again. Let callers choose the scheduler on which the unwrapped values, errors and completion arrive. The choice is made when the transformer is created. Callers that choose nothing must keep delivery on the main thread, and requests must still be subscribed on the io scheduler.

The transformer fixes both threads by itself. It subscribes the upstream on the io scheduler, then calls observeOn with AndroidSchedulers.mainThread(), and only after that comes the flatMap that unwraps each envelope. Since observeOn sits above flatMap, the unwrapping work and everything downstream of it run on the main thread. The comment at the top of the file says as much, and nothing in the class lets a caller alter it: there is no constructor and no field, only apply and the static createData.

For a subscriber that updates views this is what one wants. For one that writes the payload to storage, or uses it to begin another call, it is a detour: the result leaves an io thread, waits its turn on the main looper, is unwrapped there, and then needs a second observeOn to get away. Adding that second observeOn outside does not cure it, because the unwrapping has already happened on the main thread by then, and a busy main thread still delays the result.

So I want the delivery scheduler to be a property of the transformer. A constructor argument fits best, because the transformer is created at the point where the chain is composed and the choice reads naturally there. RetrofitHelper composes with new AndMuResponseTransformer<R>(), so the constructor without arguments has to exist explicitly once I declare another one. It passes AndroidSchedulers.mainThread() along, and that call site compiles and behaves as it does today.

I considered moving observeOn below flatMap, so that unwrapping always happens on the io side and only delivery goes to the main thread. That would change where the work runs for every present caller, and it would still force the main thread on those who do not want it. I also considered making the subscription scheduler configurable. The need is about where results land, and the io scheduler is a sensible place for network calls, so subscribeOn stays as it is.

Take a successful envelope whose data is the string "abc". Under the present lines the subscriber receives "abc" on the main thread, and there is no way to ask for anything else. With the new lines, a transformer built without arguments gives the same "abc" on the main thread, while one built with Schedulers.computation() gives "abc" and then completion on a computation thread. If the envelope is a failure with the message "expired", the AndLinkException carrying that message arrives on the chosen scheduler too, as does an error coming from the upstream itself, since both pass through or originate after the same observeOn.

One choice deserves a thought: Schedulers.trampoline(). It runs work on whichever thread emits, so for an ordinary upstream that emits on the thread it was subscribed on, results simply stay on the io thread. That is a cheap way to say that no hop is wanted, and it needs no special case from me. A null scheduler is rejected by observeOn when the transformer is applied, so I only state the requirement in the constructor's comment.

There is one small shift in timing. AndroidSchedulers.mainThread() is looked up today when apply runs, and it will be looked up when the transformer is constructed. With the object created directly inside compose, those two moments are practically the same. It would matter only to code that keeps a transformer around and replaces the main scheduler through the RxAndroid plugins in between, which is probably nobody. The comments that promise the main thread unconditionally have to change as well, or they would become false.

A test should pass a TestScheduler and check that nothing arrives until its actions are triggered, then that the value and completion do, and repeat this for a failed envelope and its AndLinkException. A second test should pin the default by overriding the main scheduler before building the transformer without arguments. Whether these can run on a plain JVM probably depends on what the logger does there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of response envelopes into a stream of their payloads. The network subscription
- * runs on the io scheduler, while unwrapping, logging and delivery happen on the Android main
- * thread, because observeOn comes before flatMap. Each envelope maps to at most one value: its
+ * runs on the io scheduler, while unwrapping, logging and delivery happen on the delivery
+ * scheduler, because observeOn comes before flatMap. That is the Android main thread unless the
+ * caller picks another one at construction. Each envelope maps to at most one value: its
  * data emitted via createData, nothing, or an AndLinkException.
  */
 package com.cmcc.hemuyi.iot.http.common;
@@ -12,6 +13,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Scheduler;
 
 import com.arcsoft.privarex.Logger;
 import com.cmcc.hemuyi.iot.http.exception.AndLinkException;
@@ -20,12 +22,37 @@
 /**
  * Unwraps an AndLinkBaseResponse into its data, or emits AndLinkException with the server message.
  * A successful response without data completes without a value.
+ *
+ * <p>Results arrive on the Android main thread unless another scheduler is passed to the
+ * constructor, for example by a caller that stores the data or starts a further request with it.
+ * The upstream is subscribed on the io scheduler in either case.
  */
 public class AndMuResponseTransformer<T> implements FlowableTransformer<AndLinkBaseResponse<T>, T> {
+    /** Where envelopes are unwrapped and where values, errors and completion arrive. */
+    private final Scheduler deliveryScheduler;
+
+    /**
+     * Delivers on the Android main thread, so that a subscriber may touch views directly.
+     */
+    public AndMuResponseTransformer() {
+        this(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers on the given scheduler instead of the Android main thread. Unwrapping runs there
+     * as well, so the main thread is not involved at all unless the scheduler stands for it.
+     * With Schedulers.trampoline() results stay on the thread that the upstream emits on.
+     *
+     * @param deliveryScheduler scheduler for values, errors and completion, must not be null
+     */
+    public AndMuResponseTransformer(Scheduler deliveryScheduler) {
+        this.deliveryScheduler = deliveryScheduler;
+    }
+
     @Override
     public Flowable<T> apply(Flowable<AndLinkBaseResponse<T>> upstream) {
         return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(deliveryScheduler)
                 .flatMap(new Function<AndLinkBaseResponse<T>, Flowable<T>>() {
                     @Override
                     public Flowable<T> apply(AndLinkBaseResponse<T> tBaseResponse) {
